The tournament tests check the join button thoroughly in the list but hardly at all in a tournament's details. A guest's join from the details is never tried. For a signed-in player, only the "Joined" text right after a join made in the details is checked. A details button that stayed enabled, ignored a join made from the list or survived logout would go unnoticed. Players can join from either screen, so the details' button should be covered in the same situations as the list's: guest, in progress, joined, reopened and logged out. Existing checks must stay.

A tournament can be joined from two screens: its row in the list, and the details that open over the tabs. Both carry a button with the id R.id.tournament_join. The tests treat the two very differently, and that imbalance is what I want to fix.

For the details, the signed-in test opens "Spring Slots Race", clicks the button, waits until it reads "Joined" and checks that the server has alice under tournament 11. It then goes back and checks the row. When it reopens the details it looks only at the leaderboard, with "You (place 4)" and "4. alice". The button on the reopened screen is never read.

The guest side has a similar gap. The guest test opens the details of "Spring Slots Race", checks prizes and leaderboard, and goes back before it taps any join button. The sign-in prompt is therefore exercised only from the list. If the details sent the join command straight away for a guest, nothing here would fail.

Take a concrete fault: after a join from the details, the text becomes "Joined" but the button stays enabled. Under the present lines the wait on the text succeeds, the server has alice, and the test carries on. With the new lines, assertFalse(detailsJoin.isEnabled()) sees true and fails at that point.

A second example is logout. Suppose the list resets but the details still read "Joined". The present ending asks only whether the "Weekend Spin Cup" row reads "Join" and the "Spring Slots Race" row is enabled, finds both true and passes. The new ending opens that tournament's details and expects "Join" with an enabled button, so it compares "Join" with "Joined" and fails.

I could put all of this into the existing signed-in test, but that is already a long walk through the list, the details, the leaderboard and logout. I prefer to strengthen it where it already stands on the details screen, and to give the two missing scenarios their own tests. A failure then names the situation that broke.

The new signed-in scenario runs in the opposite direction from the existing one. The existing test joins from the details and checks the row; the new one joins "Weekend Spin Cup" from the row and checks the details. It opens the details before the join as well, expecting "Join" and enabled, so the later "Joined" and disabled is a real change and not a value the screen always shows.

That scenario should also check that the state belongs to one tournament. After "Weekend Spin Cup" is joined, the details of "Spring Slots Race" and "High Roller Marathon" still have to offer the join. A details screen that kept the last tournament's button state would pass a check on the joined one alone, so I go through the other two. After logout I open the joined tournament and one that was never joined, and expect "Join" from both.

The guest scenario begins with the details' button at "Join" and enabled. After the tap the sign-in dialog has to be showing, "Sign in" has to be on the screen, and join_to_tournament must be absent from what the server received. The button must still read "Join" and be enabled, because a button stuck in progress would block the guest from trying again. I then dismiss the dialog, go back and check that the row is unchanged too.

Progress deserves a check from this side as well. Right after the click in the details, I ask the tournament manager for the state of 11 and expect PROGRESS. The number is safe, since the lines just below look up the same tournament under 11 on the server. The check has to sit between the click and the wait, because once the wait returns the reply has already been handled.

Opening and closing the details is spelled out each time as a click on R.id.tournament_more or R.id.iv_back, usually with a settle after it. The new scenarios would multiply that, so small helpers for opening, closing and finding the button are worthwhile. One more helper opens a tournament, checks text and enabled state together, and goes back. Checking both at once matters, because the text alone is exactly what lets the first faulty example through.

One existing reopening does not settle and goes directly to waiting for "You (place 4)". Using the common opening step adds a settle before that wait. This should be harmless: the wait still follows and still demands the same text. Reading the button after that wait also means the reloaded details are on screen when I look at it.

The details' button is probably driven by the same tournament manager as the row's, which is why I expect it to be disabled once joined and reset on logout. The present lines do not prove that for the details, so it still has to be confirmed by running the tests. If one of these expectations fails, I would treat it as a question about the app's behaviour and not relax the check to fit.

Nothing that is asserted today goes away. The prizes, leaderboard places, server membership and row checks keep their values, and only the steps leading to them are written differently. No new import is needed, because TextView, ShadowDialog, DataController, the button's State and Set are all in use already. The class comment should mention the tournaments' details, since they become a subject of these tests in their own right.

@@ -29,7 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Live jackpots, jackpot details, the tournaments tab and the winners tab, from the app's start. */
+/** Live jackpots, jackpot details, the tournaments tab with its tournaments' details, and the winners tab, from the app's start. */
 @Config(qualifiers = "w400dp-h1200dp")
 public class JackpotTournamentTest extends AppTest {
 
@@ -48,6 +48,31 @@
     private View details() {
         // Details screens are fragments placed in full_screen_container over the tabs.
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.full_screen_container).getView();
+    }
+
+    /** Opens a tournament's details from its row in the list. */
+    private void openDetails(String tournament) {
+        app.row(tournament).findViewById(R.id.tournament_more).performClick();
+        app.settle();
+    }
+
+    /** Goes back from the open details to the list. */
+    private void closeDetails() {
+        details().findViewById(R.id.iv_back).performClick();
+        app.settle();
+    }
+
+    /** The join button in the details that are open now. */
+    private TextView detailsJoinButton() {
+        return details().findViewById(R.id.tournament_join);
+    }
+
+    /** Opens a tournament's details, checks their join button's text and whether it can be tapped, and goes back. */
+    private void assertDetailsJoin(String tournament, String text, boolean enabled) {
+        openDetails(tournament);
+        assertEquals(text, detailsJoinButton().getText().toString());
+        assertEquals(enabled, detailsJoinButton().isEnabled());
+        closeDetails();
     }
 
     /** The account panel's last row, as a user logs out. */
@@ -124,11 +149,9 @@
         app.press("Tournaments");
         shows("Spring Slots Race", "Weekend Spin Cup", "High Roller Marathon", "Prize fund: 5.000", "Entry fee: 10");
 
-        app.row("Spring Slots Race").findViewById(R.id.tournament_more).performClick();
-        app.settle();
+        openDetails("Spring Slots Race");
         shows("Prizes", "2.500", "1.500", "1.000", "Leaderboard", "1. tobias77", "2.210", "2. mira_k", "1.841", "3. lenaS");
-        details().findViewById(R.id.iv_back).performClick();
-        app.settle();
+        closeDetails();
 
         // A guest's join opens the sign-in dialog. No join command is sent and the button stays
         // "Join".
@@ -138,6 +161,32 @@
         shows("Sign in");
         assertFalse(server.swarm.received.contains("join_to_tournament"));
         assertEquals("Join", joinButton("Spring Slots Race").getText().toString());
+    }
+
+    @Test
+    public void guestsJoinFromTheDetailsAsksToSignInAndLeavesTheButtonsAtJoin() {
+        enterAsGuest();
+        app.press("Tournaments");
+        openDetails("Spring Slots Race");
+        assertEquals("Join", detailsJoinButton().getText().toString());
+        assertTrue(detailsJoinButton().isEnabled());
+
+        detailsJoinButton().performClick();
+        app.settle();
+        // The details ask a guest to sign in, as the list does, and send no join command.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shows("Sign in");
+        assertFalse(server.swarm.received.contains("join_to_tournament"));
+        // The button is not left in progress, so the guest can try again.
+        assertEquals("Join", detailsJoinButton().getText().toString());
+        assertTrue(detailsJoinButton().isEnabled());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        closeDetails();
+        // The tournament's row in the list is unchanged too.
+        assertEquals("Join", joinButton("Spring Slots Race").getText().toString());
+        assertTrue(joinButton("Spring Slots Race").isEnabled());
     }
 
     @Test
@@ -197,23 +246,26 @@
         assertFalse(joinButton("Weekend Spin Cup").isEnabled());
         assertEquals(Set.of("alice"), server.tournaments.joined.get(12));
 
-        app.row("Spring Slots Race").findViewById(R.id.tournament_more).performClick();
-        app.settle();
-        TextView detailsJoin = details().findViewById(R.id.tournament_join);
+        openDetails("Spring Slots Race");
+        TextView detailsJoin = detailsJoinButton();
         detailsJoin.performClick();
+        // A join from the details is in progress right after the click as well.
+        assertEquals(BetCoCircularIndicatorButton.State.PROGRESS, DataController.getInstance().getTournamentManager().getState(11));
         assertTrue(app.await(() -> "Joined".equals(detailsJoin.getText().toString())));
+        assertFalse(detailsJoin.isEnabled());
         assertEquals(Set.of("alice"), server.tournaments.joined.get(11));
-        details().findViewById(R.id.iv_back).performClick();
-        app.settle();
+        closeDetails();
         // Joining from the details also updates the row in the list.
         assertEquals("Joined", joinButton("Spring Slots Race").getText().toString());
         assertEquals("Join", joinButton("High Roller Marathon").getText().toString());
-        app.row("Spring Slots Race").findViewById(R.id.tournament_more).performClick();
+        openDetails("Spring Slots Race");
         // Reopening the details reloads the leaderboard, which now shows the player's own place.
         assertTrue(app.await(() -> app.screen().contains("You (place 4)")));
         shows("4. alice");
-        details().findViewById(R.id.iv_back).performClick();
-        app.settle();
+        // The reopened details still know about the join.
+        assertEquals("Joined", detailsJoinButton().getText().toString());
+        assertFalse(detailsJoinButton().isEnabled());
+        closeDetails();
 
         app.press("Casino");
         logOut();
@@ -224,6 +276,37 @@
         assertEquals("Join", joinButton("Weekend Spin Cup").getText().toString());
         // Logging out resets every join button to "Join" and enables it again.
         assertTrue(joinButton("Spring Slots Race").isEnabled());
+        // The button in the details is reset as well.
+        assertDetailsJoin("Spring Slots Race", "Join", true);
+    }
+
+    /** The details' join button follows a join made from the list, for that tournament alone; logout resets it. */
+    @Test
+    public void tournamentDetailsShowAJoinMadeFromTheListUntilLogout() {
+        startSignedIn();
+        app.press("Tournaments");
+        // Before the join, the row and the details both offer it.
+        assertEquals("Join", joinButton("Weekend Spin Cup").getText().toString());
+        assertDetailsJoin("Weekend Spin Cup", "Join", true);
+
+        joinButton("Weekend Spin Cup").performClick();
+        assertTrue(app.await(() -> "Joined".equals(joinButton("Weekend Spin Cup").getText().toString())));
+        assertEquals(Set.of("alice"), server.tournaments.joined.get(12));
+        // Nothing was tapped in the details, yet they show the join.
+        assertDetailsJoin("Weekend Spin Cup", "Joined", false);
+        // The other tournaments can still be joined from their details.
+        for (String other : new String[]{"Spring Slots Race", "High Roller Marathon"}) {
+            assertDetailsJoin(other, "Join", true);
+        }
+
+        app.press("Casino");
+        logOut();
+        // The signed-in balance has to leave the screen before the tournaments are checked again.
+        assertTrue(app.await(() -> !app.screen().contains("120.5 EUR")));
+        app.press("Tournaments");
+        for (String name : new String[]{"Weekend Spin Cup", "Spring Slots Race"}) {
+            assertDetailsJoin(name, "Join", true);
+        }
     }
 
     /** Signing in from the lobby subscribes the jackpots again in the player's currency; logging out, as a guest in the default one. */
